The invite-to-earn tests check the "too little to withdraw" tip for only one commission value, 12.50. A server answer can also be a whole amount with no cents, or an amount just under the 200 minimum. Neither case is covered, so a change to how the screen reads the cash value could let such amounts skip the tip without any test failing. Cover these two values and keep the existing 12.50 check as strict as it is. Each case should read as a one-line statement of the amount and the expected tip.

The tip test today signs in and opens the screen. It waits until the invitee count reads "0人" so that late server figures cannot overwrite what follows. It then sets the private `cash` field to "12.50" by reflection, clicks `withdrawn_tv`, and compares the dialog's `content_tv` with "满200才能提现，继续分享赚佣金吧". That covers a single point: an amount with cents that is far below the minimum.

The test name itself, aCommissionWithCentsOpensTheWithdrawTips, stresses the cents. That leaves open what happens with an amount that has none. The activity stores `cash` as a String, so somewhere it has to turn that text into a number before comparing it with 200. A whole value like "12" and a value right at the edge like "199.99" are the inputs most likely to go wrong if that conversion or comparison changes. Examples are a format that expects two decimals, an integer parse that drops the fraction, or a comparison written with the wrong sign. None of these would break the present test.

I want to add two cases with "12" and "199.99". Both should produce the same tip text as "12.50". Under the present lines only "12.50" is exercised, and the dialog is expected to hold "满200才能提现，继续分享赚佣金吧". Under the new lines "12" and "199.99" must each open the tips dialog with that same text. If "199.99" were treated as enough, or "12" failed to parse, the dialog lookup or the text comparison would fail.

Copying the whole setup into three tests would triple the reflection code and the comment about waiting for "0人", so I am moving that setup into a private helper. The helper takes the amount and returns the dialog's content text. It keeps the exact sequence the existing test uses: sign in, `Robolectric.setupActivity`, await "0人", `getDeclaredField("cash")`, set the value, click withdraw, read `content_tv` through `TestSupport.dialogView`. The comment that renaming the field makes `getDeclaredField` throw `NoSuchFieldException` stays with the reflection. The remark that the value is what a server answer of 12.50 leaves behind no longer fits a helper that takes any amount. It becomes a general statement in the helper's javadoc.

The tip text moves into a private constant so all three cases compare against one string. The existing test keeps its name and its exact expectation for "12.50", so no check is loosened. It just states the amount and the expected tip in one line. The helper declares `throws Exception` as the original test did, and each test keeps that clause too.

I am deliberately not adding a case at or above 200. The lines here say nothing about what the screen does when withdrawal is allowed. It might open a different dialog or start another activity, and asserting on that would be guesswork. The new cases stay on the side of the limit whose behaviour the present test already pins down.

The first test, showsTheServersCounts, still opens an invitation with the signed-in user's code. The helper waits for "0人" exactly as the original did. That works because each test signs in on its own and no invitation is opened for that user in these tests. The helper is private and static and uses only `TestSupport`, `Robolectric`, `Field`, `TextView`, `R` and `await`, which are all imported already, so no import changes.

The file header says the tests check "the tip shown when withdrawing too little". It should now say that this covers amounts with cents, without cents, and just short of the minimum. The class javadoc, which lists only the server's figures and the copied link, should mention the withdraw minimum as well. Neither comment becomes false otherwise, but the header is the first place a reader learns what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-to-earn screen against the server helpers. It checks the invitee count from the
- * server, the tip shown when withdrawing too little, and the invitation link, which must reach
+ * server, the tip shown when withdrawing too little, whether the commission has cents, none, or
+ * falls just short of the minimum, and the invitation link, which must reach
  * both the clipboard and the personal-info history list. Each test signs in first, because the
  * invitation code is "I" followed by UserInfo.userId.
  */
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Field;
 
-/** Invite to earn: the server's figures, and the invitation link copied. */
+/** Invite to earn: the server's figures, the withdraw minimum, and the invitation link copied. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteToEarnCashActivityTest {
+
+    /** The tips dialog's message when the commission is below the withdraw minimum. */
+    private static final String MINIMUM_TIP = "满200才能提现，继续分享赚佣金吧";
 
     @Test
     public void showsTheServersCounts() {
@@ -54,21 +58,19 @@
 
     @Test
     public void aCommissionWithCentsOpensTheWithdrawTips() throws Exception {
-        TestSupport.signIn();
-        InviteToEarnCashActivity invite = Robolectric.setupActivity(InviteToEarnCashActivity.class);
-        TextView invitees = invite.findViewById(R.id.number_of_invitees_tv);
-        // Waiting for the server's figures first keeps their arrival from overwriting the cash
-        // value set by reflection next.
-        await(() -> invitees.getText().toString().equals("0人"));
-        // The test reaches the private field by name. Renaming it makes getDeclaredField throw
-        // NoSuchFieldException.
-        Field cash = InviteToEarnCashActivity.class.getDeclaredField("cash"); // as a server answer of 12.50 leaves it
-        cash.setAccessible(true);
-        cash.set(invite, "12.50");
-        invite.findViewById(R.id.withdrawn_tv).performClick();
-        // With 12.50 in cash, the withdraw click is expected to open a tips dialog whose
-        // content_tv holds the minimum-amount message.
-        assertEquals("满200才能提现，继续分享赚佣金吧", ((TextView) TestSupport.dialogView(R.id.content_tv)).getText().toString());
+        assertEquals(MINIMUM_TIP, withdrawTipFor("12.50"));
+    }
+
+    @Test
+    public void aWholeCommissionOpensTheWithdrawTips() throws Exception {
+        // A server answer without cents must not slip past the minimum check.
+        assertEquals(MINIMUM_TIP, withdrawTipFor("12"));
+    }
+
+    @Test
+    public void aCommissionJustBelowTheMinimumOpensTheWithdrawTips() throws Exception {
+        // One cent short of 200 is still too little to withdraw.
+        assertEquals(MINIMUM_TIP, withdrawTipFor("199.99"));
     }
 
     @Test
@@ -96,4 +98,26 @@
         assertEquals(1, records.getAdapter().getCount());
         assertTrue(((PersonalInfo) records.getAdapter().getItem(0)).content.endsWith(link));
     }
+
+    /**
+     * Signs in, opens the screen, sets cash to the given amount as a server answer would leave it,
+     * clicks withdraw and returns the text of the tips dialog's content_tv.
+     */
+    private static String withdrawTipFor(String amount) throws Exception {
+        TestSupport.signIn();
+        InviteToEarnCashActivity invite = Robolectric.setupActivity(InviteToEarnCashActivity.class);
+        TextView invitees = invite.findViewById(R.id.number_of_invitees_tv);
+        // Waiting for the server's figures first keeps their arrival from overwriting the cash
+        // value set by reflection next.
+        await(() -> invitees.getText().toString().equals("0人"));
+        // The test reaches the private field by name. Renaming it makes getDeclaredField throw
+        // NoSuchFieldException.
+        Field cash = InviteToEarnCashActivity.class.getDeclaredField("cash");
+        cash.setAccessible(true);
+        cash.set(invite, amount);
+        invite.findViewById(R.id.withdrawn_tv).performClick();
+        // With cash below 200, the withdraw click is expected to open a tips dialog whose
+        // content_tv holds the minimum-amount message.
+        return ((TextView) TestSupport.dialogView(R.id.content_tv)).getText().toString();
+    }
 }
